When the "yahoo" source is selected, one incomplete quote removes a whole commodity from the list. An entry without a live price, change percent or market time fails to parse and is skipped. This happens outside trading hours or for a thinly traded contract. The other source already copes: it shows the previous close when no price is present and leaves the change or time text empty. The "yahoo" source should do the same, so the panel keeps every commodity it can price. An entry should be dropped only when it has neither a live price nor a previous close.

Each "yahoo" quote entry is read field by field inside a per-entry try. The price is read with `obj.getJSONObject("regularMarketPrice").getString("raw")`, and it is read four times. The change percent and the market time are read the same way. If any of those objects is missing, or its "raw" is absent, org.json throws a JSONException. The inner catch prints it and the commodity vanishes from the list. For a futures panel that is harsh. A contract that has not traded yet in the session may come back with a previous close but no live price. The screen then shows fewer than the 24 commodities it asks for, and nothing tells the user why.

The "apiInvestApp" branch sets the precedent I want to follow. It checks `obj.get("regularMarketPrice") instanceof Number` and falls back to `regularMarketPreviousClose`. It sets the variation to "" when the change percent is not a number. It sets the update text to "" when the time is a string. So the app already decided that a previous close and blank secondary texts are better than no row. The "yahoo" branch simply never got the same treatment. Its fields are wrapped in objects with a "raw" member, which is why it cannot reuse the `instanceof Number` checks as they stand.

The "yahoo" fields share one shape: a missing field, a non-object, a null raw or an empty raw all mean "not available". So I want a single small static helper that returns the raw text of a named field, or null in any of those cases. It uses `optJSONObject`, `has` and `isNull` and then `getString("raw")`. On Android that coerces a numeric raw to its text form, which is what the existing `getString("raw")` calls already rely on. Returning null rather than throwing lets each call site decide its own fallback.

For the price, the entry first takes the live raw text. If that is null it takes the previous close. If both are null it throws a JSONException naming the symbol, which lands in the per-entry catch exactly as a parse failure does today. An entry with no price at all is still printed and skipped, as it is now. A raw value that is present but not numeric still makes `new BigDecimal` throw and skip the entry. The fallback covers absence, not garbage, and I think that is the right line to draw.

The USX handling has to move with it. Today the cents conversion writes the converted text back into `obj` under `regularMarketPrice.raw`, and the later reads see it. That trick cannot work when the price came from the previous close, and mutating the parsed response was awkward anyway. Instead I pick the price text first and keep it in `temp`. The USX step then rewrites `temp` with `movePointLeft(2).toPlainString()` before the decimal count is taken. `MoneyFormatter.decimalPlaces` and both `formatDecimal` calls then read `temp` rather than going back to the JSON. The comment about the in-place rewrite becomes false, so I replace it with one that describes converting the chosen text.

Take a concrete entry for ZC=F with currency "USX" and a live raw of 450.5. Today the raw becomes "4.505" and `qtdDecimais` comes from "4.505". The value is formatted with the USD symbol, and the launcher test expects that to read "US$ 4,505" in its locale. Under the new lines the same entry takes the same path, because the live price is present. `temp` starts as "450.5", becomes "4.505" and gives the same count and the same text. The row that test checks should therefore be unaffected.

Now take the same entry without `regularMarketPrice` but with a previous close raw of 452.25. Today `getJSONObject` throws, and corn disappears from the list. Under the new lines `temp` is "452.25" from the previous close, USX turns it into "4.5225", and the row is shown in USD with that price. With neither field, both calls return null and the JSONException skips the entry, which matches today's outcome for that case.

The change percent gets the same treatment as in the other branch. When the helper returns text, `formatSignedPercent(new BigDecimal(text))` runs as before. When it returns null, the variation is "". An entry with a change percent is therefore formatted exactly as it is now.

The market time needs a little restructuring. The formatting code with the device offset, the 12/24-hour choice and `getBestDateTimePattern` moves into a private method that takes epoch seconds and returns the text. The yahoo branch then calls it only when the time field is usable. It still reads the number with `getJSONObject("regularMarketTime").getLong("raw")`, so coercion of a double-typed raw behaves as it does today. When the field is missing it sets "". I carry the existing comments about the current offset and the pattern ordering into that method, because they describe its body.

Two reads stay unconditional: `gmtOffSetMilliseconds` and `exchangeTimezoneShortName`. They are assigned to locals that are never used, and removing them would change which entries get dropped. That is not what this task is about. I keep them, and they stay ahead of the time handling. The same goes for symbol, currency, shortName, quoteType and exchange. Those are still required, and the method's doc comment should say only that the price falls back and that an entry is skipped when neither price exists.

I considered making the "yahoo" branch copy the other branch literally, with `instanceof Number` on the top-level fields. That would never match here, because every one of these fields is an object. I also considered folding the "apiInvestApp" time formatting into the new method. Its time handling already has the behaviour I want, though, and changing it does not serve this task. So it keeps its own copy, and its comment saying it formats "as in the other branch" stays true.

Nothing other classes touch changes. `resultItems` is still assigned once at the end, and `UiFollowUpTask` still copies it into `quoteItems`. The only difference a caller sees is that the list can hold more entries for the same response, some with blank variation or update text. Because the helper returns null, not a default string, no call site depends on a placeholder value. Every fallback decision is visible where it is made.

The new `JSONException` throw needs the `org.json.JSONException` import next to the other org.json imports. The class header and the method's doc comment both describe what failures do, so I extend them with the new fallback rule. That way the comments no longer suggest that any missing field drops the entry.

A test should feed the yahoo parser a response with four entries. One has a live price. One has only `regularMarketPreviousClose`, in USX, and must show the divided value. One has neither price and must be absent. One has a price but no change percent and no market time, and must show an empty variation and an empty update text. The existing corn assertion should keep passing unchanged, which pins that live prices still win over the previous close.

@@ -5,7 +5,8 @@
  * from the "servidor" preference, turns each JSON entry into an ItemMostrar and stores the list in
  * resultItems. It then posts UiFollowUpTask to the UI thread, unless the activity is gone or
  * finishing. prefs and commodityItems must be set before the thread starts, because the load reads
- * both.
+ * both. In the "yahoo" source an entry without a live price shows its previous close, and a
+ * missing change percent or market time leaves that text empty instead of dropping the entry.
  */
 package app.quotes;
 
@@ -50,6 +51,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -177,7 +179,8 @@
 	 * Runs on loadThread and blocks on network calls. It builds a new list, assigns resultItems
 	 * and then posts UiFollowUpTask(this, 9) to the UI thread. With an unknown "servidor" value no
 	 * request is made and resultItems keeps its old value; request or parse failures are printed
-	 * and leave an empty or partial list.
+	 * and leave an empty or partial list. A "yahoo" entry without a live price falls back to its
+	 * previous close and is printed and skipped only when both are missing.
 	 */
 	public final void loadCommodityQuotes() {
 		ArrayList loaded = resultItems;
@@ -252,13 +255,23 @@
 					
 					if(found != null) {
 						String ctemp = obj.getString("currency");
+						// The live price is preferred; when the entry has none (or a null raw),
+						// the previous close is shown instead, as the other source does. With
+						// neither, the entry is skipped through the catch below.
+						String temp = rawText(obj, "regularMarketPrice");
+						if(temp == null) {
+							temp = rawText(obj, "regularMarketPreviousClose");
+						}
+						if(temp == null) {
+							throw new JSONException("sem preço para " + obj.getString("symbol"));
+						}
 						// Quotes in "USX" are in US cents: they are shown with the USD currency and
 						// the price divided by 100, so "452.25" becomes "4.5225".
 						if(ctemp.equals("USX")) {
 							ctemp = "USD";
-							// The cents value is rewritten in place before temp is read below, so
-							// both the decimal count and the shown price use the converted text.
-							obj.getJSONObject("regularMarketPrice").put("raw", new BigDecimal(obj.getJSONObject("regularMarketPrice").getString("raw")).movePointLeft(2).toPlainString());
+							// The chosen price text is converted before the decimal count is taken
+							// below, so both the count and the shown price use the converted text.
+							temp = new BigDecimal(temp).movePointLeft(2).toPlainString();
 						}
 						
 						item = new ItemMostrar();
@@ -269,42 +282,39 @@
 						item.setNome(MoneyFormatter.translateCommodityName(getContext(),obj.getString("shortName")));
 						item.setTipo(obj.getString("quoteType"));
 						
-						String temp = obj.getJSONObject("regularMarketPrice").getString("raw");
-						// The decimal count is derived from the raw text and passed to
+						// The decimal count is derived from the chosen price text and passed to
 						// formatDecimal, whereas the other branch always passes 2.
 						int qtdDecimais = MoneyFormatter.decimalPlaces(temp);
 						
 						// valor
 						if(item.getMoeda1().getPosicaoSimbolo().equals("dir")) {
-							item.setValor(MoneyFormatter.formatDecimal(new BigDecimal(obj.getJSONObject("regularMarketPrice").getString("raw")),qtdDecimais)+ " " + item.getMoeda1().getSimbolo());	
+							item.setValor(MoneyFormatter.formatDecimal(new BigDecimal(temp),qtdDecimais)+ " " + item.getMoeda1().getSimbolo());	
 						} else {
-							item.setValor(item.getMoeda1().getSimbolo()+" "+MoneyFormatter.formatDecimal(new BigDecimal(obj.getJSONObject("regularMarketPrice").getString("raw")),qtdDecimais));
+							item.setValor(item.getMoeda1().getSimbolo()+" "+MoneyFormatter.formatDecimal(new BigDecimal(temp),qtdDecimais));
 						}
 						
 						// kpis
-						item.setVariacao(MoneyFormatter.formatSignedPercent(new BigDecimal(obj.getJSONObject("regularMarketChangePercent").getString("raw"))));
+						// A missing change percent shows as an empty string, as in the other branch.
+						String variacaoTemp = rawText(obj, "regularMarketChangePercent");
+						if(variacaoTemp != null) {
+							item.setVariacao(MoneyFormatter.formatSignedPercent(new BigDecimal(variacaoTemp)));
+						} else {
+							item.setVariacao("");
+						}
 						item.setBolsa(obj.getString("exchange"));
 						
 						// ultima atualização
-						long timestamp = obj.getJSONObject("regularMarketTime").getLong("raw");
 						long tempoUTC = obj.getLong("gmtOffSetMilliseconds");
 						
 						String tzid = obj.getString("exchangeTimezoneShortName");
-						Calendar c = Calendar.getInstance();
-						TimeZone tz = TimeZone.getDefault();
-						// The device's current UTC offset is added to the epoch milliseconds and
-						// the result is formatted as UTC, which prints device-local wall time: at
-						// an offset of -3 hours, a quote at 14:00 UTC shows as 11:00. The offset
-						// used is the one in effect now, not at the quote time.
-						AbstractDateTime dateTime = new DateTime(tz.getOffset(c.getTimeInMillis()) + timestamp*1000L, DateTimeZone.UTC);
-						String formatoHora = "h:mm a";
-						if(DateFormat.is24HourFormat(getContext())) { // verificar qual o padrão de 24h definido pelo usuário no dispositivo
-							formatoHora = "HH:mm";
-						}
-						// getBestDateTimePattern orders the day, month, year and time fields for
-						// the default locale while keeping the 12- or 24-hour choice made above.
-						String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy "+formatoHora);
-						item.setUltimaAtualizacao(dateTime.toString(pattern));
+						// A missing or null market time leaves the update text empty, as a string
+						// time does in the other branch, instead of dropping the entry.
+						if(rawText(obj, "regularMarketTime") != null) {
+							long timestamp = obj.getJSONObject("regularMarketTime").getLong("raw");
+							item.setUltimaAtualizacao(formatUpdateTime(timestamp));
+						} else {
+							item.setUltimaAtualizacao("");
+						}
 						
 						item.setPossuiDetalhes(true);
 						
@@ -428,6 +438,44 @@
 		}
 	}
 
+	/**
+	 * Returns the "raw" text of the named field of a "yahoo" quote entry, or null when the field is
+	 * missing, is not an object, or holds a null or blank raw value. Numeric raws come back as
+	 * text, so callers can pass the result to BigDecimal.
+	 */
+	private static String rawText(JSONObject obj, String key) throws JSONException {
+		JSONObject campo = obj.optJSONObject(key);
+		if(campo == null || !campo.has("raw") || campo.isNull("raw")) {
+			return null;
+		}
+		String raw = campo.getString("raw").trim();
+		if(raw.length() == 0) {
+			return null;
+		}
+		return raw;
+	}
+
+	/**
+	 * Formats epoch seconds from a "yahoo" entry as the update text shown under a quote.
+	 */
+	private String formatUpdateTime(long timestamp) {
+		Calendar c = Calendar.getInstance();
+		TimeZone tz = TimeZone.getDefault();
+		// The device's current UTC offset is added to the epoch milliseconds and
+		// the result is formatted as UTC, which prints device-local wall time: at
+		// an offset of -3 hours, a quote at 14:00 UTC shows as 11:00. The offset
+		// used is the one in effect now, not at the quote time.
+		AbstractDateTime dateTime = new DateTime(tz.getOffset(c.getTimeInMillis()) + timestamp*1000L, DateTimeZone.UTC);
+		String formatoHora = "h:mm a";
+		if(DateFormat.is24HourFormat(getContext())) { // verificar qual o padrão de 24h definido pelo usuário no dispositivo
+			formatoHora = "HH:mm";
+		}
+		// getBestDateTimePattern orders the day, month, year and time fields for
+		// the default locale while keeping the 12- or 24-hour choice made above.
+		String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy "+formatoHora);
+		return dateTime.toString(pattern);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
